The crop screen always saves its result as a JPEG at quality 90. Any transparency in the source image, such as a transparent avatar background, is lost, and callers cannot trade file size for quality. Callers should be able to ask for a lossless PNG result or choose the JPEG quality. Callers that pass neither should get exactly today's output.

Right now cropImage ends by writing the scaled bitmap to a fixed file, crop_image.jpg, in the cache directory. It calls scaled.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 90. Both the encoding and the quality are fixed, and nothing in the intent can influence them. JPEG has no alpha channel, so a source with transparent areas cannot survive the save intact. The bitmap decoded from it probably still carries alpha until that point, because nothing in the decode options changes the pixel config. The crop and the scale keep it as well. Only the final encoding throws it away.

I want two optional extras, read alongside the existing CROP_WIDTH and CROP_HEIGHT keys. OUTPUT_FORMAT takes the string FORMAT_PNG to request PNG, and any other value or no value means JPEG. OUTPUT_QUALITY takes an int for the JPEG quality and defaults to 90. I read both inside the save section through getIntent(), next to where they are used, instead of adding parameters to cropImage. That keeps onCreate and the cropping logic untouched. A PNG result gets its own fixed name, crop_image.png, so the extension matches the content. A JPEG result keeps crop_image.jpg, which means existing callers see the same Uri as before. The format string is compared with equalsIgnoreCase on the constant, so a null extra simply selects JPEG without a separate check.

The quality is clamped with Math.max and Math.min into 0 to 100, because compress only accepts that range. A caller passing 150 gets 100 rather than a failed crop. A caller passing -5 gets 0. For PNG the quality argument is ignored by the platform, since PNG is lossless. I still pass the clamped value rather than branching, and the comment says it has no effect there. The existing handling of a false result from compress and the closing in finally stay as they are. The comment about each crop overwriting the previous one becomes per format, and I update it accordingly.

Take a 400 x 400 PNG with transparent corners and a crop of 100 x 100. Today the sample size does not stay 1 because 200 is not below 100 on both sides, so it doubles to 2, then to 4 because 100 is still not below 100, and stops at 100 x 100. The crop is the whole image, it is scaled to 100 x 100, and it is saved as crop_image.jpg, where the transparent corners are lost. With output_format set to "png", the same bitmap is written to crop_image.png with its alpha intact. With no extras, the output is still crop_image.jpg at quality 90, byte for byte as before. With output_quality 60 and no format, the output is crop_image.jpg at quality 60.

The existing caller that builds the crop intent should keep working without changes, since every new extra is optional. A test should pin down four things: the default still yields a .jpg Uri, "png" and "PNG" both yield a .png Uri whose decoded bitmap reports alpha, and an out-of-range quality still produces a result rather than RESULT_FIRST_USER.

@@ -20,8 +20,17 @@
 public class CropImageActivity extends BaseActivity {
     public static final String CROP_WIDTH = "crop_width";
     public static final String CROP_HEIGHT = "crop_height";
+    // Optional output encoding: FORMAT_PNG keeps transparency, anything else (or nothing) gives
+    // JPEG.
+    public static final String OUTPUT_FORMAT = "output_format";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    // Optional JPEG quality, clamped to 0..100. Defaults to DEFAULT_QUALITY.
+    public static final String OUTPUT_QUALITY = "output_quality";
 
+    private static final int DEFAULT_QUALITY = 90;
     private static final String CROP_FILE_NAME = "crop_image.jpg";
+    private static final String CROP_PNG_FILE_NAME = "crop_image.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +102,19 @@
             // it.
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
 
-            // Fixed name, so each crop overwrites the previous one.
-            File file = new File(getCacheDir(), CROP_FILE_NAME);
+            boolean png = FORMAT_PNG.equalsIgnoreCase(getIntent().getStringExtra(OUTPUT_FORMAT));
+            int quality = Math.max(0, Math.min(100,
+                    getIntent().getIntExtra(OUTPUT_QUALITY, DEFAULT_QUALITY)));
+            // Fixed name per format, so each crop overwrites the previous one of that format.
+            File file = new File(getCacheDir(), png ? CROP_PNG_FILE_NAME : CROP_FILE_NAME);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG at quality 90. A false result returns null, and the stream is still closed
-                // by the finally.
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // PNG is lossless and keeps the alpha channel; the quality has no effect there.
+                // JPEG uses the requested quality. A false result returns null, and the stream is
+                // still closed by the finally.
+                Bitmap.CompressFormat format =
+                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!scaled.compress(format, quality, out)) {
                     return null;
                 }
             } finally {
